The patient picker lets a doctor choose patients only one row at a time. There is no way to choose every patient or clear every choice at once, and no way to ask which patients are currently chosen. A screen that wants a "select all" control, or needs the final selection when the doctor confirms, has to loop over the beans itself and redraw the list by hand. It also has to remember to tell its own selection tracking about each change. The adapter should offer choose-all and clear-all, report those changes the same way a row tap does, and return the current selection.

The adapter keeps each patient's selection on the bean itself through isChoice and setChoice. getView restores the checkbox from bean.isChoice() on every bind. When the click area of a row is tapped, the handler does three things in order. It calls choiceBack.onChoicePatient with the checkbox state from before the toggle and the patient. It then flips the checkbox. Finally it writes the new state back to the bean. That is the only path that changes a selection, and the adapter exposes nothing that reads the selection back out.

So a calling screen that wants "select all" has to walk the list it handed to addData, flip each bean, and call notifyDataSetChanged. Because the callback carries the change notification, it also has to call its own callback by hand so its bookkeeping stays in step. The activity builds the adapter, passes mData to addData and sets choicePatientBack as the callback, so the activity probably tracks chosen patients through that callback. A select-all that skipped the callback would leave that tracking out of sync with the checkboxes.

I will add a setAllChoice(boolean) method next to clearData. It walks mData, skips null beans (getView skips them too), and skips beans already in the requested state. For each bean whose state really changes, it calls the callback with the old state and the bean, then sets the new state. This is the same order and the same "state before the change" convention the row tap uses. After the loop it calls notifyDataSetChanged, but only when something changed, so choosing all on a list that is already fully chosen does not redraw for nothing. The checkboxes update on that redraw, because getView sets them from isChoice.

The existing field comment says the row handler calls choiceBack without a null check. I will not change that path. For the new method, though, a caller might plausibly select all before wiring any callback. So setAllChoice reports only when choiceBack is non-null, and the field comment gets a sentence saying so.

I considered an alternative: have select-all just set every bean and skip the callback, leaving the caller to rebuild its state from a query. That would make the two ways of changing a selection behave differently. Any code relying on the per-patient notifications would silently miss the bulk changes. Reporting each real change keeps one contract for both paths.

For reading the selection I will add getChoicePatients, which returns a new ArrayList of the chosen, non-null beans in list order. Returning mData itself or a live view would be risky, because addData adopts the caller's list and clearData empties that same list. A fresh list lets the caller keep or send the result without it shifting under them. I will also add isAllChoice, which is true only when there is at least one non-null patient and every non-null patient is chosen. A select-all toggle can use it to show its own state. An empty list answers false, so a toggle does not show "all selected" over nothing. I will place these two readers after getItem, beside the other read methods. The class header comment gets a sentence describing the new bulk choice and read-back ability.

Here is an example with three patients: A unchecked, B checked, C unchecked. Today, the only way to reach all-checked is to tap A and C, giving callbacks (false, A) and (false, C). Short of that, the caller loops over the beans itself. With the new lines, setAllChoice(true) sends (false, A) and (false, C), leaves B untouched and unreported, sets A and C to chosen, and redraws once. getChoicePatients then returns [A, B, C] and isAllChoice returns true. Calling setAllChoice(false) afterwards sends (true, A), (true, B) and (true, C). getChoicePatients then returns an empty list.

A second example is an empty list, which is the state right after clearData. setAllChoice returns at once without redrawing or calling back, getChoicePatients returns an empty list, and isAllChoice is false. mData is never null after the constructor, since addData ignores a null argument. The null checks in the new methods mirror the style of clearData rather than guard a real path.

Nothing existing changes behaviour. addData, clearData, getCount, getItem, getItemId and getView keep their lines, and the row click handler still reports and toggles exactly as before. The activity's constructor, addData and setOnChoicePatientCallBack calls compile and behave the same. The new methods use only PatientBean's isChoice and setChoice and the callback's onChoicePatient, which the file already calls, plus ArrayList, which is already imported.

A test should pin down several things. setAllChoice reports only beans whose state changes, each with its before-state and in list order. It skips null entries. It works with no callback set. It redraws only when something changed. getChoicePatients returns a copy in list order, so changing it leaves the adapter untouched. isAllChoice is false for an empty list and true only when every non-null patient is chosen.

@@ -3,7 +3,8 @@
  * instead of copying it, so clearData empties that same list. Tapping a row's click area first
  * reports the patient and its state before the toggle to the callback, then flips the checkbox and
  * stores the new state on the bean. Because that state is stored on the bean, each rebind restores
- * the right checkbox for that row.
+ * the right checkbox for that row. The whole list can also be chosen or cleared at once, and the
+ * chosen patients can be read back.
  */
 package com.lanbelia.healthmanager.adapter;
 
@@ -36,7 +37,7 @@
 	
 	/**
 	 * The row click handler calls this without a null check, so it has to be set before any row is
-	 * tapped.
+	 * tapped. Choosing or clearing all patients at once reports through it only when it is set.
 	 */
 	private OnChoicePatientCallBack choiceBack;
 	
@@ -71,6 +72,31 @@
 		}
 	}
 
+	/**
+	 * Sets every patient to the given state and redraws the list. Each patient whose state actually
+	 * changes is reported to the callback, if one is set, with its state from before the change,
+	 * the same way a row tap reports it. Patients already in that state are not reported.
+	 */
+	public void setAllChoice(boolean choice) {
+		if (mData == null || mData.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		for (PatientBean bean : mData) {
+			if (bean == null || bean.isChoice() == choice) {
+				continue;
+			}
+			if (choiceBack != null) {
+				choiceBack.onChoicePatient(bean.isChoice(), bean);
+			}
+			bean.setChoice(choice);
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -79,6 +105,41 @@
 	@Override
 	public PatientBean getItem(int position) {
 		return mData.get(position);
+	}
+
+	/**
+	 * Returns the chosen patients in list order. The list is a new one, so changing it does not
+	 * change the adapter's data.
+	 */
+	public ArrayList<PatientBean> getChoicePatients() {
+		ArrayList<PatientBean> choices = new ArrayList<PatientBean>();
+		if (mData != null) {
+			for (PatientBean bean : mData) {
+				if (bean != null && bean.isChoice()) {
+					choices.add(bean);
+				}
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * True when there is at least one patient and every patient is chosen.
+	 */
+	public boolean isAllChoice() {
+		int count = 0;
+		if (mData != null) {
+			for (PatientBean bean : mData) {
+				if (bean == null) {
+					continue;
+				}
+				if (!bean.isChoice()) {
+					return false;
+				}
+				count++;
+			}
+		}
+		return count > 0;
 	}
 
 	@Override
